Failed chat category requests are not reported to the view consistently. When a fetch fails, the view gets a null list but never the `onCategoriesSaved` call that a successful fetch and both outcomes of a save make, so a loading state can outlive the request. When a fetch or save fails with an API error wrapped inside another exception, `handleApiError` is never called and the user is told nothing. Every failed request should end loading the way a successful one does, and a `RetrofitException` should reach `handleApiError` even when it is wrapped. Failures containing no API error stay unreported.

The fetch and the save each have a success and a failure callback, and the four do not agree on how a request ends. A successful fetch calls `onCategoriesSaved` and then `onCategoriesFetched`. A failed save also calls `onCategoriesSaved`, and its comment says this is how the view hears that the save ended either way. A failed fetch is the exception, because it calls only `onCategoriesFetched(null)`. The header says the view is told that loading started before the request goes out, so this is the one path where nothing matches that start.

The view may treat a null list as the end of loading by itself, and that still has to be checked. Even so, the presenter should not depend on it when a successful fetch sends the explicit call. Despite its name, `onCategoriesSaved` cannot mean only that a save succeeded, since it already runs after a fetch and after a failed save. Calling it on a failed fetch therefore gives it no new meaning. I put it before `onCategoriesFetched(null)`, so both fetch outcomes use the same order.

The second problem is the test `it is RetrofitException`, which looks only at the outermost exception. RxJava can deliver several errors together in a `CompositeException`, and code between the network call and this subscriber can wrap an error in another one. In both cases the API error is present but the test is false, so `handleApiError` is skipped. After a failed save the view then gets only `onCategoriesSaved`, the same call that a successful save makes before its dialog.

Take a fetch that fails with a `RuntimeException` whose cause is a `RetrofitException`. Today the view receives `onCategoriesFetched(null)` and nothing else happens. With the new code the view receives `onCategoriesSaved`, then `onCategoriesFetched(null)`, and then `handleApiError` gets the inner `RetrofitException` with the tag `API_CHAT_CATEGORIES`. If the `RetrofitException` arrives unwrapped, the search returns it at the first step, so `handleApiError` gets the same object and tag as now.

Following `cause` alone is not enough. A `CompositeException` keeps its members in a list, and its own `cause` is something RxJava builds for printing, so I read `exceptions` for that type and `cause` for every other. For a save that fails with a composite of an `IllegalStateException` and a `RetrofitException`, the search checks the composite, then the `IllegalStateException`, and then finds the `RetrofitException`. It is passed on under `API_SAVE_CHAT_CATEGORIES`, where the present test on the composite reports nothing.

The search goes level by level and returns the first match, so the API error nearest the surface wins and only one error is reported per failure. Reporting every match could put several messages in front of the user for one request. Cause chains can also loop, so an exception is queued only if the same instance is not queued already. That comparison uses identity, because two separate exceptions could be equal if a class overrides `equals`. These chains are short, so scanning a list is cheap enough.

A failure with no `RetrofitException` anywhere in it still does not reach `handleApiError`. I considered building a `RetrofitException` around such an error, but that would present a programming fault as a network or server failure, and the message shown would probably be wrong. Passing it to RxJava's global error hook could crash the app over a category list. The view still hears that the request ended, which is what it needs to leave the loading state.

Both failure callbacks need the same lookup, so it belongs in one private function that takes the error and the tag. Each callback keeps its own view calls, because a fetch must also hand over the null list. The `isViewAttached` check stays first in both, so a failure that arrives after detaching still touches nothing. `AppModule` provides this class as the presenter for `CategoryView`, and neither the constructor nor any public function changes, so that wiring is unaffected. The header and the comment on the failed fetch need to describe the new behaviour.

Tests should pin down the order of view calls on a failed fetch: `onCategoriesSaved`, then `onCategoriesFetched(null)`. For both requests they should cover a bare `RetrofitException`, one held as a cause, and one inside a `CompositeException`, and check that the same instance reaches `handleApiError` with the right tag. A plain `IllegalStateException` should end loading without an API error, and two exceptions that are each other's cause should not hang the search.

@@ -2,7 +2,9 @@
  * Loads chat categories and saves the user's picks for the current org through DataManager. Each
  * request is one RxJava call that runs on the io scheduler and answers on the ui scheduler. Each
  * call is added to the presenter's composite disposable. The view is told loading started before
- * the request goes out. Answers that arrive after the view has detached are dropped.
+ * the request goes out, and hears through onCategoriesSaved that it ended, on success and on
+ * failure alike. A RetrofitException goes on to handleApiError even when another exception wraps
+ * it. Answers that arrive after the view has detached are dropped.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import scheduler.SchedulerProvider
 import java.util.HashSet
 import javax.inject.Inject
@@ -38,16 +41,17 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 // The view may have detached while the request ran, so nothing touches mvpView
-                // then.
+                // then. onCategoriesSaved is also how the view hears that a fetch has ended.
                 if (!isViewAttached()) return@subscribe
                 mvpView.onCategoriesSaved()
                 mvpView.onCategoriesFetched(it.categoryResponse)
             }, {
                 if (!isViewAttached()) return@subscribe
-                // A failure hands the view a null list. Only RetrofitException errors go on to
-                // handleApiError.
+                // A failure ends the loading just as a success does, and then hands the view a
+                // null list.
+                mvpView.onCategoriesSaved()
                 mvpView.onCategoriesFetched(null)
-                if (it is RetrofitException) handleApiError(it, null, "API_CHAT_CATEGORIES")
+                reportCategoryFailure(it, "API_CHAT_CATEGORIES")
             }))
     }
 
@@ -71,9 +75,40 @@
                 // onCategoriesSaved runs on failure as well, so the view hears the save ended
                 // either way.
                 mvpView.onCategoriesSaved()
-                if (it is RetrofitException) handleApiError(it, null, "API_SAVE_CHAT_CATEGORIES")
+                reportCategoryFailure(it, "API_SAVE_CHAT_CATEGORIES")
             }))
     }
 
     override fun getUser(): UserBaseModel = buildUserModel()
+
+    /**
+     * Passes the API error behind a failed category request to handleApiError under the given
+     * tag. A failure that holds no RetrofitException is not an API error and is not reported.
+     */
+    private fun reportCategoryFailure(error: Throwable, apiTag: String) {
+        val apiError = findRetrofitException(error) ?: return
+        handleApiError(apiError, null, apiTag)
+    }
+
+    /**
+     * Finds the RetrofitException nearest the surface: the error itself, one of its causes, or
+     * a member of a CompositeException. Null when there is none.
+     */
+    private fun findRetrofitException(error: Throwable): RetrofitException? {
+        val queue = mutableListOf(error)
+        var next = 0
+        while (next < queue.size) {
+            val current = queue[next++]
+            if (current is RetrofitException) return current
+            // A CompositeException keeps its members in a list. Its cause is only made for
+            // printing.
+            val inner: List<Throwable> =
+                if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            // Causes can form a loop, so each instance is queued only once.
+            inner.forEach { candidate ->
+                if (queue.none { it === candidate }) queue.add(candidate)
+            }
+        }
+        return null
+    }
 }
